When the current date moves, a simulator model's subclass typically adjusts its track models and its begin and end dates from inside the update hook. Every such setter notifies listeners on the spot, so a listener can react while the model is only half updated. For example, it might see new track models but still the old end date. It also receives one event per intermediate step. Listeners should hear about these changes only once the whole update has finished, with one event per property that reflects the net change. Subclasses also need a way to group their own changes outside a date change in the same manner.

Today every protected setter in the base class, `setTrackModels`, `setBeginDate` and `setEndDate`, calls `fPropertyChangeSupport.firePropertyChange` directly. `firePropertyChangeEvent` does the same with a ready-made event. So each listener runs synchronously inside the setter, at the exact moment one field has changed. `setDate` assigns `date` and then calls the abstract `updateTrackModels(old_date, aDate)`. That hook is where a subclass reacts to the new time. The time-indexed subclass, for instance, calls `setTrackModels`, `setBeginDate` and `setEndDate` from its update paths, and the test subclass visibly moves the end date when `setDate(new Date(120))` is called.

The trouble is the combination of these two things. A listener on "trackModels" that also reads `getEndDate()` can observe an inconsistent model. Suppose the end date is 100 and `updateTrackModels` first calls `setTrackModels` with a new array and then `setEndDate(new Date(200))`. The trackModels listener runs before the second call and reads an end date of 100, even though the update it is being told about ends at 200. Listeners also get intermediate noise. If the end date goes from 100 to 150 and then to 200 within one update, two events go out, 100→150 and 150→200. If it goes 100→150→100, two events go out for a net change of nothing.

What I want is a notion of an open update during which events are held back. At the close of the outermost update, whatever accumulated is delivered, with one event per property carrying the first old value and the last new value. `setDate` opens such an update around `updateTrackModels`. Subclasses get a protected `beginUpdate` and `endUpdate` pair so they can group changes made outside a date change. Paths like the pair of calls `setBeginDate(now); setEndDate(now)` in the time-indexed subclass could use it later. That is not part of this change.

I considered two alternatives that the code itself suggests. One is to make `setDate` fire a "date" event after the hook returns and leave the rest alone. That does not help listeners on the other properties, which still fire mid-update. The other is to have subclasses compute all their values first and call the setters at the end. That pushes the burden onto every subclass and cannot coalesce repeated setter calls made from helper methods. Deferring inside the base class fixes it once, for every subclass.

For the pending store I use a `LinkedHashMap<Object, PropertyChangeEvent>` keyed by property name. Insertion order is preserved, and re-putting an existing key keeps its original position. So properties are delivered in the order they first changed, which is the least surprising order. When a second event arrives for a name already pending, I replace it with a new event built from the pending event's source and old value and the incoming new value. An event with a null property name means "possibly everything changed" in the beans convention. Merging it would be wrong, so it gets a fresh `new Object()` key and keeps its own slot in the order.

The equality skip is worth checking carefully. `PropertyChangeSupport.firePropertyChange(PropertyChangeEvent)` already drops events whose old and new values are equal and non-null. So a coalesced 100→150→100 sequence turns into a 100→100 event that the support silently discards, which is exactly the net-change semantics I want. For `trackModels` the comparison stays identity, because arrays use `Object.equals`. An a→b→a sequence therefore also vanishes. A non-batched call with the same array still fires nothing, as the existing comment on `setTrackModels` says. I extend that comment and the one on `setBeginDate` to say the comparison happens on the merged values inside an update.

Outside an update the behaviour must be identical to today. The routing method checks `fUpdateDepth == 0` and then hands the event straight to the support. The setters now pass their values to a private helper that builds a `PropertyChangeEvent` and sends it through that route, rather than calling the support's three-argument `firePropertyChange`. Internally the support does the same thing: it builds an event and applies the same equality check. So the test that calls `setBeginDate(new Date(1))`, `setEndDate(new Date(5))` and `setTrackModels(new ILcdModel[0])` on a fresh model still sees its events immediately and in that order.

I route the setters through a private helper, not through the protected `firePropertyChangeEvent`. A subclass may have overridden that method, and suddenly running its override for the base class's own events would be a behaviour change nobody asked for. `firePropertyChangeEvent` itself delegates to the same private routing. Events a subclass fires manually during an update are therefore deferred and merged just like the setters' events, and I update its javadoc to say so.

Nesting is handled with a depth counter, not a boolean. If a subclass opens its own update and calls `setDate` inside it, the inner `endUpdate` only decrements, and delivery happens when the counter returns to zero. An `endUpdate` without a matching `beginUpdate` throws `IllegalStateException`. Silently going negative would disable deferral or flush at the wrong time. A protected `isUpdating()` lets subclasses ask whether they are inside an update.

In `setDate` the hook runs inside try/finally, so `endUpdate` always runs. If `updateTrackModels` throws halfway, the fields it already changed are really changed. Listeners should still be told, so the pending events are flushed in the finally block before the exception continues. The date is assigned before the update opens, so `getDate()` inside the hook returns the new date, just as it does today. The old date is still null on the first call, and still no event is fired for `date` itself. The comment there stays true, and I add a sentence about when the hook's events reach listeners.

Re-entrancy during delivery needs one precaution. The flush copies the pending values into an `ArrayList` and clears the map before firing anything. A listener that calls a setter is then either at depth zero and fires immediately, or calls `setDate` and opens a fresh update of its own. Either way it does not touch the collection being iterated, and it cannot cause an event to be delivered twice.

Callers will notice that during `setDate`, property change events arrive after `updateTrackModels` returns rather than during it. They will also notice that repeated changes of one property within that call arrive as a single event, or none if the net change is nil. The values returned by the getters are unaffected. The test that asserts `getEndDate()` equals 200 after `setDate(new Date(120))` still holds, because fields are assigned immediately and only notification is deferred. Thread safety is unchanged, and the counter is as unsynchronized as the fields it sits beside.

A test should pin down several things. Inside a subclass whose `updateTrackModels` sets the end date twice and replaces the track models, a listener sees exactly one "endDate" event with the original old value and the final new value. A trackModels listener reading `getEndDate()` sees the final value. A value that returns to where it started yields no event. Nested `beginUpdate` calls deliver only at the outer `endUpdate`. An unmatched `endUpdate` throws. An exception from `updateTrackModels` still delivers the pending events. Events raised outside any update arrive immediately, as they do now.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Date` import. Nothing else outside the file's own members is needed.

@@ -5,7 +5,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for a simulator model implementation.
@@ -26,6 +30,13 @@
   private final PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
 
   /**
+   * Events raised while an update is open, keyed by property name so that repeated changes of one
+   * property collapse into a single event. Events without a property name get a key of their own.
+   */
+  private final Map<Object, PropertyChangeEvent> fPendingEvents = new LinkedHashMap<>();
+  private int fUpdateDepth = 0;
+
+  /**
    * Leaves track models and all dates null; the subclass must set them before they are read.
    */
   protected ALcdSimulatorModel() {
@@ -57,11 +68,81 @@
 
   /**
    * Fires the property change event that will be forwarded to the added property change listeners.
+   * While an update is open (see {@link #beginUpdate()}), the event is held back and delivered when
+   * the outermost update ends, merged with other events for the same property.
    *
    * @param aEvent the PropertyChangeEvent
    */
   protected void firePropertyChangeEvent(PropertyChangeEvent aEvent) {
-    fPropertyChangeSupport.firePropertyChange(aEvent);
+    dispatchPropertyChangeEvent(aEvent);
+  }
+
+  /**
+   * Opens an update. Property change events raised until the matching {@link #endUpdate()} are
+   * held back and delivered together, one per property, when the outermost update ends.
+   * Updates may be nested.
+   */
+  protected void beginUpdate() {
+    fUpdateDepth++;
+  }
+
+  /**
+   * Closes an update opened with {@link #beginUpdate()}. When the outermost update is closed, the
+   * held back events are delivered, each carrying the first old value and the last new value of
+   * its property.
+   *
+   * @throws IllegalStateException if no update is open
+   */
+  protected void endUpdate() {
+    if (fUpdateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+    fUpdateDepth--;
+    if (fUpdateDepth == 0) {
+      flushPendingEvents();
+    }
+  }
+
+  /**
+   * Returns whether an update is open, so that property change events are being held back.
+   *
+   * @return true while an update is open
+   */
+  protected boolean isUpdating() {
+    return fUpdateDepth > 0;
+  }
+
+  private void firePropertyChange(String aPropertyName, Object aOldValue, Object aNewValue) {
+    dispatchPropertyChangeEvent(new PropertyChangeEvent(this, aPropertyName, aOldValue, aNewValue));
+  }
+
+  private void dispatchPropertyChangeEvent(PropertyChangeEvent aEvent) {
+    if (fUpdateDepth == 0) {
+      fPropertyChangeSupport.firePropertyChange(aEvent);
+      return;
+    }
+    String name = aEvent.getPropertyName();
+    if (name == null) {
+      fPendingEvents.put(new Object(), aEvent);
+      return;
+    }
+    PropertyChangeEvent pending = fPendingEvents.get(name);
+    if (pending == null) {
+      fPendingEvents.put(name, aEvent);
+    } else {
+      fPendingEvents.put(name, new PropertyChangeEvent(pending.getSource(), name, pending.getOldValue(), aEvent.getNewValue()));
+    }
+  }
+
+  private void flushPendingEvents() {
+    if (fPendingEvents.isEmpty()) {
+      return;
+    }
+    List<PropertyChangeEvent> events = new ArrayList<>(fPendingEvents.values());
+    fPendingEvents.clear();
+    for (PropertyChangeEvent event : events) {
+      fPropertyChangeSupport.firePropertyChange(event);
+    }
   }
 
   /**
@@ -76,12 +157,13 @@
 
   /**
    * PropertyChangeSupport skips the event when old and new are equal and non-null. For arrays that
-   * means the same array object.
+   * means the same array object. Within an update the comparison is made on the merged values, so
+   * replacing the array and then restoring the original one fires no event.
    */
   protected void setTrackModels(ILcdModel[] aTrackModels) {
     ILcdModel[] old_value = trackModels;
     this.trackModels = aTrackModels;
-    fPropertyChangeSupport.firePropertyChange("trackModels", old_value, aTrackModels);
+    firePropertyChange("trackModels", old_value, aTrackModels);
   }
 
   /**
@@ -96,12 +178,12 @@
 
   /**
    * Date values are compared with equals, so setting a date with the same millisecond value fires
-   * no event.
+   * no event. Within an update the first old value is compared with the last new value.
    */
   protected void setBeginDate(Date aBeginDate) {
     Date old_value = beginDate;
     this.beginDate = aBeginDate;
-    fPropertyChangeSupport.firePropertyChange("beginDate", old_value, aBeginDate);
+    firePropertyChange("beginDate", old_value, aBeginDate);
   }
 
   /**
@@ -117,7 +199,7 @@
   protected void setEndDate(Date aEndDate) {
     Date old_value = endDate;
     this.endDate = aEndDate;
-    fPropertyChangeSupport.firePropertyChange("endDate", old_value, aEndDate);
+    firePropertyChange("endDate", old_value, aEndDate);
   }
 
   /**
@@ -134,6 +216,8 @@
    * Sets the current date and passes the old and new date to
    * {@link #updateTrackModels}, which subclasses implement to
    * reflect the change in the output of this simulator model.
+   * Property changes raised by {@link #updateTrackModels} are delivered after it returns, one per
+   * property, so listeners only see the model once it is fully updated.
    *
    * @param aDate the new date
    */
@@ -143,7 +227,12 @@
     // updateTrackModels. The old date is null on the first call.
     Date old_date = date;
     this.date = aDate;
-    updateTrackModels(old_date, aDate);
+    beginUpdate();
+    try {
+      updateTrackModels(old_date, aDate);
+    } finally {
+      endUpdate();
+    }
   }
 
   /**
